Changing a user's avatar often does not stick. `updateUserImage` picks the row to write by the primary key of the bean it is given, not by user name. Every other operation on stored users is keyed on `user_name`, and the model layer usually hands in a bean built from fresh profile data, which may not carry the stored id. The icon then goes to no row or the wrong one, yet `EVENT_SAVE_USER` is still posted and listeners reload an unchanged profile. The icon update should find the stored user by name, and it should only announce a change when such a user exists.

Across this DAO, a user row is identified by `user_name`. `saveUser` looks up the existing row with a `user_name` selector and, if there is one, overwrites seven columns through a `WhereBuilder` on `user_name`. `getUser` queries the same way. `updateUserImage` is the one exception. It calls `db.update(icon, "user_icon")` with no where clause, so the library picks the row from the id held in the bean. The comment above that call even says so: the row is chosen by the bean passed in, not by user name.

That is a real problem because of where these beans come from. The model layer hands the DAO a `UserInfo` it has just filled in, and for an avatar change that bean is most likely built from a network response or a form. It is probably not the object read back from the database, so it does not carry the auto-assigned primary key. Depending on what the id field holds, the update either matches nothing or is refused by the library. A refusal is caught and printed. A silent no-match is worse: the call returns normally, `putEvent(Globe.EVENT_SAVE_USER)` fires, and whatever listens reloads a profile whose icon never changed. If the bean happens to carry some other row's id, the icon goes to the wrong user.

Here is a concrete case. The database holds a row for "alice" with some id, say 7. The app builds a fresh `UserInfo` with user_name "alice", a new user_icon, and an id left at its default. Today the update targets that default id rather than 7, so alice's stored icon stays as it was while the event announces a change. With the fix, the update targets `user_name = 'alice'`, alice's row gets the new user_icon, and only then is the event posted.

The second case is a bean for "bob", who is not stored at all. Today the outcome depends on the bean's id. It may touch nothing and still post the event, or it may write bob's icon into an unrelated row. Under the new lines a lookup for "bob" finds nothing, so no write happens and no event is posted. Nothing changed, so listeners have nothing to reload.

I considered having the icon update fall back to inserting the bean when no row exists, the same way `saveUser` does. I am rejecting that. An icon update carries only one meaningful column, and inserting a row that is mostly empty would create a half-filled profile that `getUser` would then return as if it were real. Creating users is `saveUser`'s job. The icon path should only ever touch a user that is already stored.

I also considered reading the stored row, copying the id into the passed bean and keeping the id-based update. That would work, but it mutates the caller's object. It would also leave two ways of addressing the same row in one class. Using a `WhereBuilder` on `user_name`, exactly as `saveUser`'s update branch already does, keeps one key for everything.

The library's `update` with a where clause returns nothing, so I cannot tell afterwards whether any row was hit. That is why the method first looks the name up and only writes and posts when a row is found. The same lookup now appears in three places: `saveUser`, `getUser` and the icon update. I am moving it into one private helper that takes the `DbUtils` and a name and returns the first matching `UserInfo`. It propagates `DbException`, so each caller keeps its own catch-and-print handling. `saveUser` still assigns the result to its `findFirst` local and only tests it against null. `getUser` still returns the same object or null. Neither method's behaviour changes.

A null `user_name` needs care. The helper itself must stay neutral on null, because `saveUser` and `getUser` pass names straight through today and I am not changing what they do with a null name. The icon update is a different matter. A where clause on a null name would probably turn into an `IS NULL` match and stamp the icon onto every row that has no name. So the icon update checks for a null name itself and returns without writing or posting.

Some comments need mending. The comment above the old `update` call becomes false and is replaced by one that says the row is chosen by `user_name`. The class header says icon updates post `EVENT_SAVE_USER`, which no longer holds in every case. It now has to say that an icon update whose name has no stored row changes nothing and posts nothing. The `clearUser` and error-handling sentences in the header stay as they are, since that code is untouched.

Callers only see the difference on the icon path. `updateUserImage` keeps its signature and its void return, so the model layer's call compiles as before. The icon now reaches the row stored under the bean's `user_name` whatever id the bean carries. The event is skipped when no such row exists or the name is null. `saveUser`, `getUser` and `clearUser` give the same results, posts and return values as today.

A test should pin down four cases against a real or in-memory database. First, save "alice" through `saveUser`, then call `updateUserImage` with a new bean carrying only user_name "alice", a new user_icon and a default id; `getUser` for "alice" must return the new icon with the other columns unchanged, and one `EVENT_SAVE_USER` must be posted. Second, an icon update for an unknown name must leave every stored row untouched and post no event. Third, a bean with a null name must do the same. Fourth, two stored users must not affect each other's icons.

@@ -1,6 +1,7 @@
 /*
  * Keeps user profiles as UserInfo rows in the local database, looked up by user_name. Saves and
- * icon updates post Globe.EVENT_SAVE_USER so listeners can reload the profile; clearUser removes
+ * icon updates post Globe.EVENT_SAVE_USER so listeners can reload the profile; an icon update
+ * whose user_name has no stored row changes nothing and posts nothing. clearUser removes
  * every row and posts nothing. Database errors are caught and printed, so getUser then returns
  * null and clearUser returns false.
  */
@@ -30,8 +31,7 @@
 		try {
 			// The lookup only decides between update and insert; the row it finds is not otherwise
 			// used.
-			Object findFirst = db.findFirst(Selector.from(UserInfo.class).where(
-					"user_name", "=", bean.getUser_name()));
+			Object findFirst = findByName(db, bean.getUser_name());
 			if (findFirst != null) {
 				db.update(bean,
 						WhereBuilder.b("user_name", "=", bean.getUser_name()),
@@ -49,9 +49,15 @@
 	public void updateUserImage(Context context, UserInfo icon) {
 		DbUtils db = getDB(context);
 		try {
-			// Writes only the user_icon column, and the row is chosen by the bean passed in, not
-			// by user name.
-			db.update(icon, "user_icon");
+			// Writes only the user_icon column. The row is chosen by user_name, the same key
+			// saveUser uses; the bean's own id is not relied on, since beans built from other
+			// sources may not carry the stored one.
+			String userName = icon.getUser_name();
+			if (userName == null || findByName(db, userName) == null) {
+				// Nothing is stored under this name, so nothing changes and no event is posted.
+				return;
+			}
+			db.update(icon, WhereBuilder.b("user_name", "=", userName), "user_icon");
 			// 发布数据库里面的用户信息发生了变更事件
 			putEvent(Globe.EVENT_SAVE_USER);
 		} catch (DbException e) {
@@ -71,8 +77,7 @@
 		UserInfo user = null;
 		DbUtils db = getDB(context);
 		try {
-			user = db.findFirst(Selector.from(UserInfo.class).where("user_name", "=",
-					userName));
+			user = findByName(db, userName);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -99,4 +104,17 @@
 		}
 		return boo;
 	}
+
+	/**
+	 * 根据用户名查找库中的第一条用户信息, 没有时返回 null
+	 * 
+	 * @param db
+	 * @param userName
+	 * @return
+	 * @throws DbException
+	 */
+	private UserInfo findByName(DbUtils db, String userName) throws DbException {
+		return db.findFirst(Selector.from(UserInfo.class).where("user_name", "=",
+				userName));
+	}
 }
